Tapping the link button on this about page crashes the app on any device where no installed app can open a web address, such as a locked-down tablet or a profile with the browser disabled. The user loses the screen and never learns what the address was. In that situation the page should stay open and show the user the address it tried to open, with a way to copy it or close the message, and that message should survive a screen rotation. Where a browser is available, tapping the button should behave as it does today.

The button's click handler builds an ACTION_VIEW intent around a fixed web address and passes it straight to `context.startActivity`. The comment above the button already admits the weakness: if no installed app handles the intent, `startActivity` throws `ActivityNotFoundException` and nothing here catches it. The exception leaves a click callback on the main thread, so unless something unusual is installed higher up, the whole process goes down. For an about page, whose button does nothing but open a link, that is a disproportionate result.

Catching the exception alone is not enough. A silent catch would turn the crash into a button that appears to do nothing, and the user would still not know where it was meant to lead. The useful thing left to offer is the address itself, so I want the failure path to show it and let the user copy it to another device or app. That makes this a small piece of screen state plus a dialog, not just a try/catch.

I considered asking the package manager first whether anything resolves the intent, and only then starting it. On recent Android versions package visibility rules can make that query come back empty even though `startActivity` would succeed, unless the manifest declares the right queries, and I would have to check that separately. Trying the launch and handling the one exception it raises for this case gives the right answer without such a declaration. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the presentation, a toast is the shortest option, but it disappears by itself and its text cannot be copied, which defeats the purpose. Putting the address inline under the button would shift a vertically centred column when it appears. A material `AlertDialog` leaves the page alone, stays until the user acts and has natural places for two actions. I put it in a private composable, `UnopenedAddressDialog`, which takes the address and a dismiss callback, so the screen function only gains the state, one call and the try/catch.

The state is a nullable string, `unopenedAddress`, where null means there is nothing to show. I hold it with `rememberSaveable` instead of plain `remember`, because rotating the device while the dialog is open would otherwise recreate the activity and drop the message. A nullable string fits in saved state without a custom saver. The handler fills it from `intent.dataString`, so the address on screen is by construction the one that was tried, and the literal stays in a single place.

The labels need some care, because I do not want hard-coded English in the middle of code that uses `stringResource`. The platform supplies translated strings for copy, for cancel and for a generic alert title, so I use those. The cost is that the dialog does not explain in words that no browser was found; it shows an alert title, the address and the two actions. A dedicated sentence would need a new translated resource, and it can be added later without altering the structure. The dialog's buttons use the same text button as the page, so they should match it in style.

Two concrete cases show the difference. On a phone with a browser, `startActivity` returns normally; under the present lines the browser opens, and under the new ones the same call is made with the same intent, the catch is never entered, `unopenedAddress` stays null and no dialog is composed. On a device with no handler, the present lines let the exception escape from the click. Under the new lines `unopenedAddress` becomes the intent's address string, the screen recomposes and the dialog appears. Pressing copy puts exactly that string on the clipboard and sets the state back to null; cancel, the back button or a tap outside only sets it back to null.

Repeated taps also work out. After the dialog closes, the next tap tries the launch again, so a user who has enabled a browser in the meantime gets the normal behaviour, and one who has not sees the same dialog. The comment claiming that nothing catches the exception becomes false, so it has to be rewritten, and the description at the top of the file should mention the fallback.

A Compose test can pin this down by providing `LocalContext` with a wrapper whose `startActivity` throws `ActivityNotFoundException`. It should click the button, check that the address is displayed, press copy, then check that the clipboard holds the address and the dialog is gone. A second case with a wrapper that merely records the intent should check that the intent is launched once and that no dialog appears. State restoration deserves a third case, since swapping `rememberSaveable` for `remember` would otherwise go unnoticed.

@@ -2,10 +2,12 @@
  * Shows a full-screen page whose top bar carries a string-resource title, with a logo and a text
  * button centered beneath it. Tapping the button hands a web address to another app through an
  * ACTION_VIEW intent. The nav controller is used only by the top bar, and the context is captured
- * during composition for later use in the click handler.
+ * during composition for later use in the click handler. When no app accepts the intent, the address
+ * is shown in a dialog from which it can be copied.
  */
 package jp.co.ixmevo.watermelon.ui.screen.drawer.about.valvoTia
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -15,14 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
@@ -34,6 +43,12 @@
     // The context is read here, in composable scope, because the onClick lambda is not composable
     // and cannot read LocalContext itself.
     val context = LocalContext.current
+    // Holds the address that no app could open, or null while there is nothing to show. It is
+    // saveable so the dialog survives a configuration change.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    unopenedAddress?.let { address ->
+        UnopenedAddressDialog(address = address, onDismiss = { unopenedAddress = null })
+    }
     // The scaffold's innerPadding is applied to the Column so the centered content is not drawn
     // under the top bar.
     EdgeToEdgeScaffold(
@@ -61,14 +76,18 @@
                     .padding(bottom = 8.dp)
             )
             // If no installed app handles the view intent, startActivity throws
-            // ActivityNotFoundException, which nothing here catches.
+            // ActivityNotFoundException, and the address is shown in a dialog instead.
             SONOCAPlayerDefaults.TextButton(
                 onClick = {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("http://valvotia.com/")
                     )
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        unopenedAddress = intent.dataString
+                    }
                 }
             ) {
                 // The button label reuses the same string resource as the top bar title.
@@ -79,6 +98,39 @@
 }
 
 /**
+ * Shows an [address] that no installed app could open, so that it can be read or copied to the
+ * clipboard. The title and button labels are platform strings, which are already translated.
+ */
+@Composable
+private fun UnopenedAddressDialog(address: String, onDismiss: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = android.R.string.dialog_alert_title))
+        },
+        text = {
+            Text(text = address)
+        },
+        confirmButton = {
+            SONOCAPlayerDefaults.TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(address))
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(id = android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            SONOCAPlayerDefaults.TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * This opt-in marker is needed because the preview calls rememberAnimatedNavController.
  */
 @ExperimentalAnimationApi
